The organisation filter of the app user list is only exercised by picking the second organisation, so a filter that mishandles the first one, or always lands on the same person, would still pass. The tests should also pick the first organisation and confirm that the one row left opens its own member. Everything the existing filter test checks today must stay checked.

The filter test switches the list to four rows, two letter headers and two organisations, and then picks position 3. It expects one person to remain and the row's intent to carry appUserId 2002. That is a single pick, on the last row. Nothing in that sequence shows that the result depends on which organisation is chosen, and the headers make this more than a formality: position 1 has one header above it and position 3 has two, so the screen probably has to turn a list position into an organisation somewhere.

Take a click handler that always subtracts two for headers. Position 3 becomes index 1, the second organisation, so the present assertions hold. Position 1 becomes index -1 and breaks, and the present steps never find out. A filter that ignores the position and always shows the second organisation's member also passes today, because it too yields one row and 2002. With a pick at position 1 added, the first fault fails on the click or the count, and the second fails on the identity of the person.

For the identity check I look the user up through AppUserDao by the appUserId in the intent and compare the account id with 1001, the logged-in account. There are two organisations with one person each and the second one's person is 2002, so the first should hold the account's own row. Going through the intent matters, because that extra is what the card loads from. Reading the id from the adapter alone would leave the row click unproven. I don't assert the raw appUserId for this person, since the lines I am working from don't establish it, and the account id identifies the row just as firmly.

The pick, the idle, the count of one, the row click and the reading of the started intent are the same for both organisations and differ only in the position. I move them into a small helper that takes the position, and the existing test calls it with 3. The count assertion moves along with them, so both picks are held to exactly one row, and the check for 2002 still follows directly after the call. Making a second pick inside the existing test is the alternative, but that depends on how the screen returns from a filtered list to the organisation list, which is a separate behaviour. A separate test with a fresh search screen avoids that question.

The new test needs the same preparation as the old one: log in, run AsyncTasks inline, download, open the search through Navigator, and idle the main looper after opening and after switching to the organisation list. It stops at the intent and builds no card, because the card's content is a different concern. What it pins down is that position 1 leaves one row and that the row leads to account 1001, while position 3 still leads to 2002.

@@ -101,6 +101,32 @@
     }
 
     @Test
+    public void firstOrganisationOpensItsOwnMember() throws Exception {
+        SampleEvent.loggedIn();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        download();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openAppUserSearch(caller);
+        AppUserSearchActivity search = Robolectric.buildActivity(AppUserSearchActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        search.getWindow().getDecorView().findViewWithTag("8").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 is the first organisation, below its letter header; its member is the account's own row.
+        Intent open = openOnlyMember(search, 1);
+        assertEquals("1001", new AppUserDao(search).findById(open.getStringExtra("appUserId")).getAccountID());
+    }
+
+    /** Picks the organisation at this position, headers counted, and clicks the one person left; returns the intent that starts. */
+    private static Intent openOnlyMember(AppUserSearchActivity search, int position) {
+        ListView list = search.findViewById(R.id.list);
+        list.performItemClick(null, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    @Test
     public void listFilterAndCard() throws Exception {
         SampleEvent.loggedIn();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -118,15 +144,9 @@
         search.getWindow().getDecorView().findViewWithTag("8").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, list.getAdapter().getCount()); // A, Analytical Engines, H, Harbor Labs
-        // Position 3 is the second organisation; picking it narrows the list to that
-        // organisation's one person.
-        list.performItemClick(null, 3, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getCount());
-        // The row's intent must carry appUserId 2002, which is how the card knows which user to
-        // load.
-        list.performItemClick(null, 0, 0);
-        Intent open = shadowOf(search).getNextStartedActivity();
+        // Position 3 is the second organisation. Its one person's intent must carry appUserId
+        // 2002, which is how the card knows which user to load.
+        Intent open = openOnlyMember(search, 3);
         assertEquals("2002", open.getStringExtra("appUserId"));
 
         AppUserDetailsActivity card = Robolectric.buildActivity(AppUserDetailsActivity.class, open).setup().get();
